When the challenge list fails to load because the device is offline, the offline view stays up until the user taps retry, even if the connection comes back seconds later. The challenge list should recover on its own. If the offline error is showing and a network becomes available, or one is already available when the user returns to the screen, the challenges should be updated as if retry had been tapped. A server that keeps failing must not be asked again in a loop, and tapping retry must keep working. Without permission to observe networks, the screen should behave as it does today.

Today the only thing in this fragment that leads to `UpdateChallenges` is `binding.offlineView.retryClicks()`. The offline view itself is drawn purely from `state.showOfflineError`. Nothing here listens to the device's connectivity, so a user who switches airplane mode off keeps looking at an error whose cause has gone. The view model could in principle watch the network itself, and that still has to be checked. The existence of a retry tap as the way out suggests that it probably does not.

The missing piece is a second source of the same action. `UpdateChallenges` carries no data and already means "load again", so I don't need a new action or any change to the view model. I only need to know when a network arrives and whether the offline error is current at that moment.

The first design that comes to mind is to observe the network only while `showOfflineError` is true. That is a trap. `registerNetworkCallback` reports networks that are already connected soon after registration, so a failing server on a healthy connection would go round in circles: the error shows, the callback is registered, `onAvailable` fires, the update fails, the error shows again and a new callback is registered. I register once for each started period of the view instead, so a connected network is reported once and not again after every failure.

That immediate report is useful when it happens once. A user who leaves for the system settings to turn Wi-Fi on stops the view, and the helper's name, `launchWhenViewStartedCancelWhenViewStopped`, says that collection is cancelled then. When the user comes back, a new registration reports the connected network, and if the offline error is still in the state, one update goes out. I therefore don't filter out the initial report. The price is at most one extra attempt per return to the screen while the server is down, which I accept.

A network that has just appeared is often not usable at once, and Wi-Fi and mobile data can appear within moments of each other. I handle both with `collectLatest` and a delay of 500 milliseconds at the start of its block. If mobile data arrives at 0 ms and Wi-Fi at 100 ms, the second arrival cancels the first wait, and a single check happens at about 600 ms. `debounce` would express the same thing, but it is a preview API in the coroutines library, and a plain `delay` is just as clear.

After the wait I need the current state, and here loading matters. Suppose the user taps retry just before the connection is up, and the network arrives while that request is still running. If I only looked at the error flag at that instant, I could send a second update on top of the first, or ignore the arrival and leave the user with the error when the first request fails. Waiting with `viewModel.state.first { state -> !state.loading }` avoids both: the running load finishes, and only then do I look at `showOfflineError`.

This relies on `viewModel.state` giving a new collector its current value. `bindState` already depends on that, because it collects afresh in each run and has to draw the current state onto the views. I prefer asking the state to reading `binding.offlineView.isVisible`, since the state is the source of the error and the view is only its drawing.

Take the plain offline case with values. The state has `loading = false` and `showOfflineError = true`, and a network becomes available. Under the present code nothing happens until a tap. Under the new code the block waits 500 ms, `first` returns that same state at once, and `UpdateChallenges` is dispatched one time. If the load succeeds, the next state hides the offline view through the existing line in `bindState`.

Now take a list that loaded normally, with `loading = false` and `showOfflineError = false`, and a phone that moves from mobile data to Wi-Fi. `onAvailable` fires, the block waits and reads the state, and the condition is false, so nothing is dispatched. A healthy list is never reloaded behind the user's back. The same holds for the report that follows registration when the screen opens without an error.

Observing networks needs `ACCESS_NETWORK_STATE`, and without it `registerNetworkCallback` throws a `SecurityException`. Whether the merged manifest declares it has to be checked, although an app that loads data online probably has it. I check the permission first and return `emptyFlow()` when it is missing, so the collector simply completes and the screen keeps its tap-only retry. Crashing a screen because a convenience is unavailable would be a bad trade.

The observation itself fits a `callbackFlow`. `onAvailable` is not called on the main thread by default, and `trySend` is safe from there, while the check and the dispatch run in the collecting scope as the other bindings do. `awaitClose` unregisters the callback when that scope is cancelled, so a stopped view leaves no registration behind. I use the application context for the `ConnectivityManager`, so that the callback does not hold on to the activity. The request asks for `NET_CAPABILITY_INTERNET`, because a network without internet access cannot help here.

Some cases stay with the retry tap on purpose. If a network appears but is still unusable after 500 ms, for instance behind a sign-in page, the automatic attempt fails and the error remains until the user taps or another network arrives. That bound is what keeps a broken server from being hammered. The companion object gains a body for the wait constant but still delegates to the same `Destination`, so `ChallengesCoordinator` can go on using the fragment and its `Args` as it does now. The comment in `onCreate` that speaks of both binders has to change as well, since there are now three.

A test should pin down the number of dispatches. With the offline error current, one arrival gives one `UpdateChallenges`, and two arrivals within 500 ms also give one. With no error, an arrival gives none. With a load running, nothing is dispatched until loading ends, and then only if the error is set. If the automatic update fails while the network stays connected, no further update may follow. Finally, stopping the view must unregister the callback, and a missing permission must leave retry taps working without an exception.

@@ -3,12 +3,21 @@
  * and drawing each view-model state onto the list, loading indicator, empty-state text and offline
  * view. The adapter and view model are injected in onCreate, which also registers the action and
  * state bindings through the launchWhenViewStartedCancelWhenViewStopped helper. One injected
- * adapter serves every view this fragment creates.
+ * adapter serves every view this fragment creates. When a network becomes available while the
+ * offline error is current, the challenges are updated as if retry had been tapped.
  */
 package com.meldalio.logbook.feature.challenges.list
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
@@ -26,9 +35,17 @@
 import com.meldalio.ui.components.web.offlineview.retryClicks
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ChallengeListFragment : Fragment(R.layout.fragment_challenge_list) {
 
@@ -38,7 +55,10 @@
      */
     companion object : Destination<Args> by Destination(
         ChallengeListFragment::class
-    )
+    ) {
+        // A network that has just appeared is often not usable yet, and several can appear at once.
+        private const val NETWORK_SETTLE_MILLIS = 500L
+    }
 
     /**
      * None of these callbacks is invoked inside this class.
@@ -67,10 +87,11 @@
                 null
             )
         ) as ChallengesInjector).inject(this)
-        // Both binders use the same scope, so each run collects clicks, retries and state
-        // together.
+        // All binders use the same scope, so each run collects clicks, retries, network arrivals
+        // and state together.
         launchWhenViewStartedCancelWhenViewStopped {
             bindActions()
+            bindNetworkRetries()
             bindState()
         }
     }
@@ -100,11 +121,27 @@
             .onEach { viewModel.dispatch(it) }
             .launchIn(this)
 
-        // Retry taps carry no data, so each one maps to the same UpdateChallenges action.
+        // Retry taps carry no data, so each one maps to the same UpdateChallenges action, which
+        // bindNetworkRetries also dispatches.
         binding.offlineView.retryClicks()
             .map { ChallengeListViewModel.Action.UpdateChallenges }
             .onEach { viewModel.dispatch(it) }
             .launchIn(this)
+    }
+
+    private fun CoroutineScope.bindNetworkRetries() {
+        // Each arrival leads to at most one update, so a server that keeps failing on a working
+        // network is not asked again until another network arrives or the view is restarted.
+        launch {
+            networkArrivals().collectLatest {
+                delay(NETWORK_SETTLE_MILLIS)
+                // A load that is already running may still succeed, so wait for its outcome.
+                val settledState = viewModel.state.first { state -> !state.loading }
+                if (settledState.showOfflineError) {
+                    viewModel.dispatch(ChallengeListViewModel.Action.UpdateChallenges)
+                }
+            }
+        }
     }
 
     private fun CoroutineScope.bindState() {
@@ -120,4 +157,32 @@
             }
             .launchIn(this)
     }
+
+    /**
+     * Emits for every internet network that becomes available, including those already connected
+     * when collection starts. Emits nothing if the app may not observe networks.
+     */
+    private fun networkArrivals(): Flow<Unit> {
+        val context = requireContext().applicationContext
+        val permission = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_NETWORK_STATE
+        )
+        if (permission != PackageManager.PERMISSION_GRANTED) return emptyFlow()
+
+        return callbackFlow {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    trySend(Unit)
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        }
+    }
 }
